The chapter list popup assigns the free-chapter image to free rows but never shows it, because every row's icon is always hidden. Screens that want listeners to spot free chapters need a way to turn that marker on. The current look stays the default.

Today, when setData binds a chapter that is not selected and whose is_charged equals "0", it assigns R.mipmap.video_detail_free_icon to listen_popu_item_iv_icon. It then leaves the view INVISIBLE, as it does in the playing and charged branches. The image is prepared but can never be seen, and the adapter gives callers no way to change that. The comment above the branches says every branch ends up INVISIBLE, so this is deliberate for the default. What is missing is an opt-in.

I want a boolean on the adapter, off by default, with a public setter. onBindViewHolder passes it into the holder. Holders are recycled and the listener is copied into them only at creation, so I do not want to copy the flag into holders in onCreateViewHolder the same way. Passing it on every bind means a change takes effect on the next bind. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen update. The holder's public three-argument setData stays, delegating with false, so any other caller keeps today's behaviour.

In the free branch, visibility becomes VISIBLE when the flag is on and INVISIBLE otherwise. The playing and charged branches still set INVISIBLE explicitly. That matters for recycling: a row that showed the free icon and is reused for a charged or playing chapter gets hidden again. A null is_charged still falls into the charged branch through the constant-first equals, so it never shows the icon. The comment above the branches now claims every branch is INVISIBLE, so it must be rewritten to describe the exception. A test should pin down three things. A free, unselected chapter shows the icon only with the option on. A selected free chapter never shows it. A recycled holder going from free to charged ends up INVISIBLE.

Example: a chapter with is_charged "0" and isSelected false gives INVISIBLE today. With the option on it gives VISIBLE with the free image. The same chapter with isSelected true gives INVISIBLE both before and after. A chapter with is_charged "1" stays INVISIBLE in every case.

@@ -49,12 +49,23 @@
     public void setPopuListItemClickListener(MyViewHolder.PopuListItemClickListener listener) {
         this.clickListener = listener;
     }
+    private boolean showFreeIcon;
+    /**
+     * When true, free chapters that are not currently playing show the free icon.
+     * Off by default, which keeps every row's icon hidden. Passed to holders on each bind.
+     */
+    public void setShowFreeIcon(boolean showFreeIcon) {
+        if (this.showFreeIcon != showFreeIcon) {
+            this.showFreeIcon = showFreeIcon;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The position stored here is the one at bind time, and a click reports that value even if
         // the list has changed since.
-        myViewHolder.setData(data.get(position), position, context);
+        myViewHolder.setData(data.get(position), position, context, showFreeIcon);
     }
 
     @Override
@@ -89,10 +100,15 @@
         }
 
         public void setData(final DetailListBean detailListBean, int position, Context context) {
+            setData(detailListBean, position, context, false);
+        }
+
+        public void setData(final DetailListBean detailListBean, int position, Context context, boolean showFreeIcon) {
             this.detailListBean = detailListBean;
             this.position = position;
-            // In every branch the icon ends up INVISIBLE, which keeps its space in the layout.
-            // Only free chapters, where is_charged equals "0", also get the free image assigned.
+            // The icon is INVISIBLE, keeping its space in the layout, except for free chapters
+            // (is_charged equals "0") that are not playing while showFreeIcon is true: those are
+            // VISIBLE with the free image. Every branch sets visibility, so recycled rows reset.
             if (detailListBean.isSelected()) {
                 //正在播放
                 listen_popu_item_iv_icon.setVisibility(View.INVISIBLE);
@@ -101,7 +117,7 @@
                 // branch.
                 if ("0".equals(detailListBean.getIs_charged())) {
                     //免费
-                    listen_popu_item_iv_icon.setVisibility(View.INVISIBLE);
+                    listen_popu_item_iv_icon.setVisibility(showFreeIcon ? View.VISIBLE : View.INVISIBLE);
                     listen_popu_item_iv_icon.setImageResource(R.mipmap.video_detail_free_icon);
                 } else {
                     //收费
